The step helpers for numeric axes always choose from the full nice-factor list, so an axis can end up with ticks every 3 or every 7. Those steps fill the span well, but they are hard to read when people expect decimal ticks.

Let a caller of the step calculation say which factors a step may use, with the usual 1, 2, 5 choice available ready-made. When the step needs more than the largest permitted factor, it should move on to the next power of ten. Calls that name no factors must return the steps they return today, and empty spans must still behave as they do now.

The last part of niceStep takes stepBase, finds its power of ten d, rounds the quotient to a whole number d2 and returns d times niceFactor(log10, d2). The factors behind that come from niceFactors, which holds 1, 2, 3, 5, 7, 11, 13 and 17. niceStep takes a maximum, a minimum and a division count, so a caller has no say in which factors are acceptable. The need comes from that missing choice, not from a wrong calculation.

Two values show it. With a stepBase of 3, log10 is 0, d is 1 and d2 is 3. Since 3 is itself in the list, the step is 3. With a stepBase of 7 the same path gives 7. Ticks at 0, 7, 14, 21 are evenly spaced, but hardly anyone reads values off them easily. With a permitted list of 1, 2 and 5, the first case should give 5. The second is past the largest entry, so it should give 10, which is the 1 of the next power of ten.

The obvious shortcut is to trim niceFactors itself, and I reject it. Both existing users of niceStep would get different axes without asking, and niceFactor does more than look up an entry: it returns the factor less a multiple of unit, so a shorter list still lets in-between values through. A 5 in the list can come back as 4. A caller who asks for 1, 2 and 5 wants exactly those, so the restricted choice needs its own small lookup that returns an entry of the list untouched.

Another tempting route is to take the finished step and push it up to the next permitted factor. That rounds twice. niceFactor may already have moved d2 upwards, and a second rise from there can skip a permitted factor that was large enough. It would also mean dividing a finished step by a power of ten again and coping with floating-point residue. Choosing at the point where d2 is a whole number avoids both, so the permitted list has to reach the end of niceStep as a parameter.

I therefore give niceStep a four-argument form that holds the whole computation, and let the three-argument form pass null, which means no restriction. The numeric and logarithmic calculators both call the three-argument form, so its signature stays. With null the return expression is still d * niceFactor(log10, d2), so their results stay the same. The 1, 2, 5 list sits beside niceFactors as a constant, because it is the choice most callers will want and nobody should have to retype it.

Empty spans need care. A stepBase of 0 leaves log10 at 0 and d at 1, and d2 becomes 0. Put through the new lookup, 0 would match the first entry and an empty span would suddenly have a step of 1. A reversed span with a negative d2 would have the same problem. For any d2 of 0 or less I keep using niceFactor, list or no list, so the restricted form agrees with the plain one there.

The lookup relies on the list being in ascending order, starting at 1 or more and staying below 10. For a positive stepBase, d2 lies between 1 and 10, so ten times the first entry is always large enough when no entry is. An empty list fails on the first-entry access. I state the requirement in the method comment instead of checking it, since this is a package-level helper and its lists will probably be constants.

Tests should pin the plain form first: a stepBase of 3 still gives 3, and passing null gives the same answer as leaving the argument out. With the 1, 2, 5 list, bases of 2, 3 and 7 should give 2, 5 and 10, and an empty span should give the same result in both forms. One case at a smaller power of ten, compared with a tolerance, would confirm that d still scales the chosen factor. The comments that describe the rounding and the factor list also need to mention the caller's list, otherwise they become half true.

@@ -1,7 +1,7 @@
 /*
  * Shared state for the numeric delta calculators: a range and an AxisDelta that the caller fills
  * in. It also provides static helpers that turn a span into a nice step built from the factors 1,
- * 2, 3, 5, 7, 11, 13 and 17.
+ * 2, 3, 5, 7, 11, 13 and 17, or from a list of factors that the caller passes in instead.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -11,6 +11,8 @@
 @SuppressWarnings("checkstyle:VisibilityModifier")
 class NiceDoubleScale {
     public final static double[] niceFactors = {1, 2, 3, 5, 7, 11, 13, 17};
+    // Step factors for niceStep that keep an axis on plain decimal steps such as 0.5, 1, 2, 5, 10.
+    public final static double[] decimalFactors = {1, 2, 5};
 
     public final int minorsPerMajor;
     public final int minorDivisions;
@@ -48,9 +50,30 @@
     }
 
     /// <summary>
+    /// Returns the first of the ascending 'factors' that is not less than the argument 'value', or
+    /// ten times the first factor when all of them are less.
+    /// </summary>
+    private static double allowedFactor(double value, double[] factors) {
+        for (double factor : factors) {
+            if (value <= factor) return factor;
+        }
+        // The next power of ten starts again with the first factor, so 1, 2, 5 goes on with 10.
+        return 10.0 * factors[0];
+    }
+
+    /// <summary>
     /// Returns a nice step for the given exponent range and number of divisions.
     /// </summary>
     public static double niceStep(double maxExp, double minExp, int minorDivisions) {
+        return niceStep(maxExp, minExp, minorDivisions, null);
+    }
+
+    /// <summary>
+    /// Returns a nice step for the given exponent range and number of divisions that is one of the
+    /// 'stepFactors' times a power of ten. The factors must be in ascending order, start at 1 or
+    /// more and stay below 10. With null the step is not restricted.
+    /// </summary>
+    public static double niceStep(double maxExp, double minExp, int minorDivisions, double[] stepFactors) {
         double range = maxExp - minExp;
 
         double log10 = range > 0.0 ? Math.floor(Math.log10(range)) : 0.0;
@@ -65,9 +88,13 @@
         log10 = stepBase > 0.0 ? Math.floor(Math.log10(stepBase)) : 0.0;
         d = Math.pow(10.0, log10);
 
-        // The stepBase is rounded again to a nice factor at its own power of ten. Continuing the
-        // example, 2 stays 2, so the step is 2.
+        // The stepBase is rounded again at its own power of ten, to a nice factor or, if given, to
+        // one of the stepFactors. Continuing the example without stepFactors, 2 stays 2, so the
+        // step is 2.
         d2 = Math.round(DoubleUtil.roundToDigits(stepBase / d, 1, true));
-        return d * niceFactor(log10, d2);
+        // A d2 of 0 or less comes from an empty or reversed span, which the stepFactors must not
+        // turn into a positive step.
+        if (stepFactors == null || d2 <= 0.0) return d * niceFactor(log10, d2);
+        return d * allowedFactor(d2, stepFactors);
     }
 }
